The helpers that read and write a group's second int can damage or misreport the group's flag bits. When the top bit of that int is set, `sizeAt` gives a count that is far too large. `setSizeAt` does not keep the size inside its field, so a size that is too wide for it, or negative, overwrites the flag bits it is supposed to preserve. Both helpers should treat the top bits strictly as flags: read them as unsigned, and never let a written size spill into them. Otherwise the group table is silently corrupted.

The second int of each group packs two things together. `setSizeAt` shows the layout: it keeps `groups[slot] & (-67108864)`, which is 0xFC000000, the top six bits. So the low twenty-six bits are meant to hold the size, and the upper six hold flags. `sizeAt` reads a different view of the same int. It takes the top four bits, counts how many are set, and adds the fifth int of the group.

The first defect is in `sizeAt`. It uses `groups[base + 1] >> 28`, which is an arithmetic shift. Whenever bit 31 is set, the int is negative and the shift sign-extends. The result then has twenty-eight leading ones on top of the four bits we want. Take a second int of 0x80000000, where the top four bits are 1000, and a fifth int of 3. Today the shift gives 0xFFFFFFF8, `Integer.bitCount` returns 29, and the method returns 32. The intended answer is 1 + 3 = 4. The example in the comment, 0101, never sets bit 31, which is why it still comes out right. The fix is the unsigned shift `>>>`. With it, the same input gives 8, a bit count of 1, and 4 in total. For any int whose top bit is clear, `>>` and `>>>` give identical results, so nothing that works today changes.

The second defect is in `setSizeAt`. The size is combined as `size & (-1)`, and masking with all ones does nothing. The code clearly takes care to keep the six flag bits, but it then ORs in a size that is not confined to the other twenty-six bits. Take a stored int of 0x40000000 (one flag set) and a size of 67108864, which is 2^26. Today the result is 0x44000000: bit 26 is now set, and that is the lowest flag bit. A negative size is worse. Size -1 produces -1 and turns every flag on. The size should be masked with 0x03FFFFFF, which is 67108863, the exact complement of the flag mask. After that, the first example stores 0x40000000 (the size field holds 0 and the flag is untouched), and a size of 5 stores 0x40000005 under both the present and the new code.

I considered reporting an out-of-range size through `CompositionErrors.report`, as `requireComposition` already does for a bad argument. That would add a new failure path for callers that pass odd sizes today, and the task is about keeping the flags intact rather than validating sizes. Masking matches what the existing flag mask already implies: the field is twenty-six bits wide. A size that does not fit could not be stored faithfully anyway. The difference is that it no longer corrupts unrelated bits.

To make the two helpers agree on the layout, I am naming the masks and the shift as private constants next to the top of the class. The flag mask keeps its current value, -67108864, so the bits preserved on write are exactly the same as before. The size mask is its complement, and the shift of 28 stays as it is. The constants are private, so no name that other code could depend on is added or changed. I am also updating the comment in `setSizeAt`, which currently says the size is ORed into "the rest". After the fix that would be misleading, because bits of the size beyond the field are now dropped.

Edge cases: a size of exactly 67108863 still fits and is stored unchanged. Zero clears the size field but leaves the flags alone. For `sizeAt`, every combination of the top four bits now yields a bit count between 0 and 4, which is the only range that makes sense for four flag bits. The fifth int is still added unchanged. The binary search helpers do not touch this layout and stay as they are.

A test should pin down the following. First, `sizeAt` on a group whose second int is 0x80000000 and whose fifth int is 3 returns 4, and all four top bits set with a fifth int of 0 returns 4. Second, `setSizeAt` with a size of 67108864 or -1 leaves the top six bits exactly as they were. Third, an ordinary size such as 5 round-trips into the low bits with the existing flags preserved.

@@ -8,6 +8,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class LayoutUtils {
+    // The second int of each group keeps flag bits in its top six bits and the size in the
+    // remaining twenty-six bits; the two masks below are exact complements of each other.
+    private static final int GROUP_FLAGS_MASK = -67108864;
+    private static final int GROUP_SIZE_MASK = 67108863;
+    // The top four bits of the second int are counted by sizeAt, read as an unsigned field.
+    private static final int GROUP_COUNT_FLAGS_SHIFT = 28;
+
     public static final CompositionInstance requireComposition(CompositionInstance composition) {
         CompositionInstance checked = composition instanceof CompositionInstance ? composition : null;
         if (checked != null) {
@@ -21,16 +28,19 @@
 
     public static final void setSizeAt(int index, int size, int[] groups) {
         int slot = (index * 5) + 1;
-        // The top six bits of the group's second int are kept, and the size is ORed into the rest.
-        groups[slot] = (size & (-1)) | (groups[slot] & (-67108864));
+        // The top six bits of the group's second int are kept, and the size replaces the low
+        // twenty-six bits. Bits of the size beyond that field are dropped so they can never
+        // overwrite the flags.
+        groups[slot] = (size & GROUP_SIZE_MASK) | (groups[slot] & GROUP_FLAGS_MASK);
     }
 
     public static final int sizeAt(int index, int[] groups) {
         int base = index * 5;
         int count = groups[base + 4];
         // Example: a second int whose top four bits are 0101, with a fifth int of 3, gives 2 + 3 =
-        // 5.
-        return Integer.bitCount(groups[base + 1] >> 28) + count;
+        // 5. The shift is unsigned so a set top bit does not sign-extend: top bits 1000 with a
+        // fifth int of 3 give 1 + 3 = 4.
+        return Integer.bitCount(groups[base + 1] >>> GROUP_COUNT_FLAGS_SHIFT) + count;
     }
 
     public static final void throwConcurrentModification() {
